The verification-code view forgets its countdown whenever it is recreated. If the screen is rotated, or the fragment's view is torn down and rebuilt, while the 60-second wait is running, the new view shows the original send text with the button enabled. The user can then request another code at once, even though a code was just sent. The server gets duplicate requests, and the wait the button is meant to enforce means nothing.

A countdown that is running when the view's state is saved should come back with the time it had left: the button stays disabled, the remaining seconds keep counting down, and the original text returns when the time is up. Idle views should behave as they do today.

Today the countdown exists only as an in-memory CountDownTimer created in init with a fixed length of 1000 * 60 and a tick of 1000. A tap on codeTv disables the button, starts that timer and posts the number. Nothing about the running countdown goes into the view's saved state. A recreated view runs its constructor again: init reads defaultText from the freshly inflated codeTv, and the button comes back enabled with its starting text. A TextView does not save its text by default, so the old "42s" is gone as well.

The fix belongs in the view's own save and restore hooks, because this widget owns the countdown and the fragments only wire up a listener and call resetTimer or release. Asking every fragment that hosts the widget to save and replay the countdown would copy the same logic into several places. It would also need a public way to start a countdown without sending a request, and the class does not offer one today.

What to save is a point on a clock, not the seconds left. I record an end time when a countdown starts, using SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background, and it survives process death within the same boot. At restore, the remaining time is simply the saved end time minus the current elapsedRealtime. Saving the remaining milliseconds instead would freeze the countdown for as long as the view was gone. The wall clock is also a poor fit, because the user or the network can change it.

A CountDownTimer's length is fixed when it is constructed, so a restored countdown of, say, 40 seconds needs a new timer. I move the anonymous timer out of init into a private factory that takes the length. init still builds the default 60-second timer at its end, so the comment in onClick stays true: countDownTimer exists before any click can arrive. It also matters that countDownTimer is never null, because resetTimer and release both call cancel on it without checking. A small starter method cancels the current timer, builds a new one for the requested length, records the end time, disables codeTv and starts the timer. The click handler uses it with the full length, and restore uses it with whatever time is left. The onTick and onFinish bodies keep their current behaviour, and the old literals become two constants, one for the 60,000 ms length and one for the 1,000 ms tick, so the values themselves do not change.

The end time has to be cleared everywhere the countdown stops. onFinish clears it first, before its destroyed guard, so a countdown that ran out is not saved. resetTimer clears it as well. That covers the failure callback and release, because release calls resetTimer. A view that was reset after a failed send therefore saves nothing, which is right: no code went out, and the user should be able to retry after recreation.

For the saved state I wrap everything in a Bundle rather than write a custom SavedState subclass. The Bundle holds the superclass state under one key and the end time under another, and the end time is written only when a countdown is running and the view is not destroyed. onRestoreInstanceState passes anything that is not a Bundle straight to super. That keeps it safe if an older or foreign state ever reaches it. If the state is a Bundle, it unwraps the super state and hands it to super first, which View requires. The Bundle is only in-process saved state, so no server protocol or stored format is involved.

Restoring checks that the remaining time is positive and at most the full countdown length. The upper bound guards against an end time saved before a reboot. elapsedRealtime starts again near zero after a reboot, so an old end time would look like a very long wait. A countdown longer than 60 seconds can never be legitimate, so I drop it.

A concrete case: a tap at elapsedRealtime 100,000 records an end time of 160,000. Rotation at 120,000 saves 160,000. Under the present code the new view shows the default text and an enabled button, so a second tap would send another code at once. Under the new code restore computes 160,000 − 120,000 = 40,000, which lies in range, so it starts a 40-second countdown with the button disabled. The first tick should show 39s, because millisUntilFinished is just under 40,000 and the integer division rounds down. At about 160,000 onFinish restores defaultText and enables the button, just as a countdown that was never interrupted would.

A second case: the saved end time is 160,000, the device then reboots, and the state is restored at elapsedRealtime 30,000. The remaining time is 130,000, which exceeds 60,000, so nothing starts and the button stays in its idle state. An end time that has already passed, such as a restore at 170,000, gives a negative remaining time and is skipped as well.

There is an ordering question with release. Fragments call release when they are done with the view, and release zeroes the end time through resetTimer. The view hierarchy's state is probably saved before the fragment's onDestroyView runs, both for an activity rotation and for a back-stack replacement, so the end time should already be in the Bundle when release wipes it. I still need to check this against the fragment version in use. The restored view is a new instance with destroyed set to false, so the destroyed check in restore only matters if someone restores state into a view that has already been released.

A related trade-off: if the send request is still pending at rotation, release on the old view cancels it by requestTag, yet the new view still resumes the countdown. The server has most likely received the POST already, and making the user wait out the remainder is the safer mistake compared with allowing a duplicate send. Saving only after onSuccess would miss the common case where rotation happens during the request.

Android saves a view's state only if the view has an id. The tixian fragment binds the widget by R.id.codeGetView, and the other hosts probably declare ids too, but any host without one keeps today's behaviour. LoginCodeGetView only overrides getLayoutId, so it inherits the new behaviour for free. The child views still save their own state: the typed code in codeEdit survives as before, because dispatchSaveInstanceState still reaches the children, and the super state is kept intact.

Nothing public changes. getCodeTv, resetTimer, release, setSentTxt and setListener keep their signatures and their effects, and an idle view saves and restores only what View already did. The class header gains a sentence describing the resumed countdown.

A Robolectric test should start a countdown by clicking codeTv with a listener that returns a number, advance the clock by 20 seconds, save the state, and restore it into a fresh instance with the same id. It should then assert that codeTv is disabled, that its text reads 39s after the first tick, and that the default text comes back once the remainder has elapsed. Further cases should check that an idle view and a view reset after a failed send restore as enabled, and that an end time lying more than 60 seconds ahead is ignored.

@@ -5,11 +5,16 @@
  * countdown is reset and onCodeFailed is called, unless the view was released. The button's
  * starting text is kept as defaultText and restored when the countdown ends or is reset. release
  * cancels the timer and any pending request carrying requestTag, and marks the view destroyed.
+ * A countdown that is running when the view's state is saved resumes with its remaining time when
+ * the view is recreated, provided the view has an id.
  */
 package com.brametra.magic_star.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,11 @@
  */
 
 public class CusCodeGetView extends RelativeLayout {
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;     //倒计时总长
+    private static final long TICK_MILLIS = 1000;               //刷新间隔
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "countdownEndTime";
+
     private ImageView codedImg;
     private EditText codeEdit;
     private TextView codeTv, codeTagTv;
@@ -45,6 +55,10 @@
      */
     private Object requestTag = new Object();
     private String defaultText="";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0;
 
     public CusCodeGetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +89,31 @@
                 // The button is disabled and the timer started before the request, so taps are
                 // ignored until the countdown finishes or is reset. countDownTimer is created
                 // further down in this same init, before any click can arrive.
-                codeTv.setEnabled(false);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
 
                 sendCode(mobile);
             }
         });
 
-        // Runs for 60,000 ms and ticks every 1,000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and runs a countdown of the given length, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createTimer(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeTv.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs for the given length and ticks every TICK_MILLIS (1,000 ms).
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (codeTv == null) {
@@ -97,6 +127,9 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown is not saved any more.
+                countdownEndTime = 0;
+
                 // After release, the end of the countdown no longer touches the button.
                 if (codeTv == null || destroyed) {
                     return;
@@ -134,6 +167,7 @@
      */
     public void resetTimer() {
         countDownTimer.cancel();
+        countdownEndTime = 0;
         codeTv.setEnabled(true);
         codeTv.setText(defaultText);
     }
@@ -163,6 +197,40 @@
         requestTag = null;
 
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a running countdown is kept; an idle or released view saves nothing extra.
+        if (!destroyed && countdownEndTime > 0) {
+            bundle.putLong(STATE_END_TIME, countdownEndTime);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        long endTime = bundle.getLong(STATE_END_TIME, 0);
+        if (endTime <= 0 || destroyed) {
+            return;
+        }
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A value longer than a full countdown cannot come from this boot's clock, e.g. after a
+        // reboot, so it is dropped.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     public void sendCode(String mobile) {
